Code that works with an SE object has to decide on every call whether to read the homologation or the production value. It repeats that branch for the value and again for the consultation key. A single accessor that takes the target environment is wanted, so the choice is made in one place and the wrong pair cannot be mixed up.

SE keeps two pairs of strings, one for homologation and one for production. homoSE and prodSE hold one value each, and chaveConHomoSE and chaveConProdSE hold one consultation key each. The typed getters return each field on its own, and pesquisarTag needs the exact tag name. A caller that already knows which environment it targets has to write the choice itself each time, for example producao ? getProdSE() : getHomoSE(). It then has to write the same choice again for the key. Nothing ties the two choices together, so pairing the production value with the homologation key is an easy slip, and the class does nothing to prevent it.

I want two small accessors that take a boolean saying whether production is meant. One returns the value and the other returns the consultation key for that environment. I considered routing the choice through pesquisarTag by building the tag name, but that returns a char array and throws TelleviaException on a misspelled name. That is more ceremony than a typed read needs. A boolean fits because the class knows exactly two environments. Each new method sits next to the getters it chooses between, and each reads the fields directly, the same way the existing getters do.

Nothing else in the class changes. inserirTag, pesquisarTag, the accepted tag names and the empty-string defaults stay as they are, so existing callers behave the same. The class comment stays accurate, because the typed accessors still reach the same fields directly. One edge case: on a fresh object both new methods return "" for either argument, because the constructor starts every field empty. A test should set all four fields through inserirTag with distinct contents and check that true and false each select the matching field, for both the value and the key.

For example, after inserirTag("Producao", "p") and inserirTag("Homologacao", "h"), no single call picks by environment today. With the new accessor, getSEPorAmbiente(true) gives "p" and getSEPorAmbiente(false) gives "h". Likewise, after inserirTag("ChaveConsultaProducao", "kp"), getChaveConSEPorAmbiente(true) gives "kp", while getChaveConSEPorAmbiente(false) still gives "".

@@ -44,12 +44,28 @@
         return chaveConProdSE;
     }
 
+    /**
+     * Returns the consultation key for the chosen environment: the ChaveConsultaProducao value when
+     * producao is true, the ChaveConsultaHomologacao value otherwise.
+     */
+    public String getChaveConSEPorAmbiente(boolean producao) {
+        return producao ? chaveConProdSE : chaveConHomoSE;
+    }
+
     public String getHomoSE() {
         return homoSE;
     }
 
     public String getProdSE() {
         return prodSE;
+    }
+
+    /**
+     * Returns the value for the chosen environment: the Producao value when producao is true, the
+     * Homologacao value otherwise.
+     */
+    public String getSEPorAmbiente(boolean producao) {
+        return producao ? prodSE : homoSE;
     }
 
     /**
